The text-field call holder's constructor doesn't say what most of its arguments are: five same-typed function slots, two flags and two masks have placeholder names. Swapping neighbours still compiles and gives a wrong field on replay. Make each argument's role readable, with unchanged behaviour for callers.

The constructor takes a long positional list, and only some parameters say what they are for. type, visualTransformation, keyboardOptions, keyboardActions and interactionSource carry the name of the field they fill, but the string arrives as str, the functions as twoArgFunction to twoArgFunction5, the booleans as z and z2, and the masks as i and i2. To learn that twoArgFunction3 is the trailing icon, or that z2 is read-only, I have to trace each assignment in the body.

I find no wrong assignment today; the weakness is that a wrong one would be hard to spot. The five TwoArgFunction parameters are interchangeable to the compiler, as are the two booleans and the two ints, so crossing twoArgFunction2 with twoArgFunction3 compiles and puts the leading icon in the trailing slot. The caller that builds this object for a restart block passes everything by position too, so the signature is where someone checks the order. I give each parameter the name of the field it sets, the convention visualTransformation already follows. A builder or a small holder for the slots would also make the roles explicit, but it would alter how the object is constructed for a problem that is purely about names.

Types and order stay as they are, so existing positional calls keep compiling and bind the same way. With true and false in the two boolean positions, the present lines set enabled to true and readOnly to false through z and z2, and the new lines set exactly the same. With 6 and 0 as the last two arguments, changed is 6 and changed2 is 0 both before and after.

One thing to watch is that parameters now shadow the fields, so every assignment needs its this. qualifier on the left. Dropping it would assign the parameter to itself, but the fields are final, so the compiler would reject the constructor for leaving one unset. A useful test would pass five distinct functions, differing booleans and differing masks, and check that each lands in its own field, which pins the order the names now state.

@@ -29,23 +29,23 @@
     public final int changed;
     public final int changed2;
 
-    public TextFieldLambda(TextFieldType type, java.lang.String str, TwoArgFunction twoArgFunction, TextTransformer visualTransformation, TwoArgFunction twoArgFunction2, TwoArgFunction twoArgFunction3, TwoArgFunction twoArgFunction4, TwoArgFunction twoArgFunction5, boolean z, boolean z2, FlowProvider flowProvider, PaddingValues2 keyboardOptions, OutlineProvider keyboardActions, CheckboxColors interactionSource, int i, int i2) {
+    public TextFieldLambda(TextFieldType type, java.lang.String value, TwoArgFunction label, TextTransformer visualTransformation, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction placeholder, TwoArgFunction supportingText, boolean enabled, boolean readOnly, FlowProvider textStyle, PaddingValues2 keyboardOptions, OutlineProvider keyboardActions, CheckboxColors interactionSource, int changed, int changed2) {
         this.type = type;
-        this.value = str;
-        this.label = twoArgFunction;
+        this.value = value;
+        this.label = label;
         this.visualTransformation = visualTransformation;
-        this.leadingIcon = twoArgFunction2;
-        this.trailingIcon = twoArgFunction3;
-        this.placeholder = twoArgFunction4;
-        this.supportingText = twoArgFunction5;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.textStyle = flowProvider;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.placeholder = placeholder;
+        this.supportingText = supportingText;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.interactionSource = interactionSource;
-        this.changed = i;
-        this.changed2 = i2;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 
     @Override
